Changing the head photo breaks when Android rebuilds the driver data screen while the camera or crop screen is open. This happens after a rotation, or when the system reclaims memory during a long camera session. When the camera returns, the app crashes because the photo file's location lived only in the dialog helper. When the crop screen returns, the cropped photo is silently thrown away. A permission answer that arrives after a rebuild can also crash. The driver's chosen photo should survive a rebuild and still be cropped and uploaded as usual.

The photo change is a chain of external screens. The driver taps tv_forget_user, which opens the option dialog with request code 11. The dialog's PicOptionListener then starts either the gallery (result 11) or the camera (result 21). Either result leads to startPhotoZoom, which launches the system crop screen with request code 3. That result finally goes to scPictrue and the presenter upload. Each hop leaves the app, and the state needed to continue lives only in plain fields: mPicListener knows the camera output path, and uriTempFile knows the crop output file.

Those fields are lost whenever the fragment instance is rebuilt, and that is normal while another app's camera or crop activity is on top. When the camera result arrives, onActivityResult runs new File(mPicListener.getPath()) for request 21. In a rebuilt fragment mPicListener is null, so this throws a NullPointerException and the whole screen crashes. For request 3 the code checks uriTempFile != null and otherwise does nothing, so a rebuilt fragment drops a finished crop without any message. The driver sees the old photo and has no idea why.

Permission answers have the same weakness. onRequestPermissionsResult hands mPicListener to MPermissions unconditionally. In a rebuilt fragment that is a null target, and the library probably dereferences it to find the annotated callback.

The cause is that nothing about a pending photo change goes into the fragment's saved state. The fix is to save the two locations the external screens write into and read them back when the fragment is created again. I want a small dedicated field, mCameraPath, that holds the camera output path independently of the listener. I also want an onSaveInstanceState override that writes uriTempFile as a string plus the current camera path, and an onCreate override that restores both. onCreate is the right place to restore because it runs before any onActivityResult delivery and does not depend on the view being bound. onCreateView stays as it is and still only binds views and requests the driver data.

I considered setRetainInstance(true) and rejected it. It does not survive the process being killed, which is exactly the long-camera-session case. It would also keep the presenter and ButterKnife bindings across view rebuilds, which clashes with onDestroyView releasing the presenter and unbinding. Rebuilding PicOptionListener from saved state was another option, but the fragment only uses its setters for the fragment, dialog and request code. It has no setter for the path, so the fragment cannot put the path back into it. Keeping the path in the fragment itself is simpler and uses only what the fragment already calls.

To get the camera path into the saved state I need it at save time. While the listener exists it is the authority, so a small helper, getCameraPath, returns mPicListener.getPath() when the listener is there and the path is non-empty, and the restored mCameraPath otherwise. onSaveInstanceState stores whatever that helper returns. After one rebuild the value comes from mCameraPath, and after a second rebuild it is saved again from the same field. Request 21 in onActivityResult uses the same helper, so a live fragment behaves as it does today and only a rebuilt one falls back.

Request 21 also needs a guard. If neither source has a path there is no file to crop. Today that case would already have crashed on the null listener; now the result is simply dropped. Once the path is used I clear mCameraPath, so a stale camera path cannot be reused by a later result.

For request 3 I read the crop file path from uriTempFile, clear uriTempFile, and then call scPictrue with that path and the same upload type 11 as before. Clearing it means the crop file is uploaded once per finished crop and is not written into later saved states after the upload starts. A cancelled crop never reaches that branch because resultCode is not -1, so uriTempFile keeps its value. That matches today's behaviour, where the next startPhotoZoom overwrites it anyway. The upload type stays 11. The type field set by openSelectDialog is not involved, so nothing the presenter or server sees changes.

Stale state needs care at both ends. openSelectDialog builds a fresh PicOptionListener for each new choice, so I clear mCameraPath there; a path from an abandoned earlier attempt must not win over the new listener. dismissOption runs at the start of every upload and already releases the listener and the dialog so neither outlives a finished choice. It should now also clear mCameraPath, and I update its comment to say so. uriTempFile is cleared in the request 3 branch rather than in dismissOption. scPictrue receives the path as a string, so clearing the field before the call is safe.

The permission callback gets a null check on mPicListener, and MPermissions is only called when there is a listener to receive the answer. super.onRequestPermissionsResult still runs in every case, as the existing comment promises. In a rebuilt fragment this means a permission granted just before the rebuild does not continue into the camera automatically. The driver has to tap the photo change again, which is far better than a crash. Reopening the dialog on its own after a rebuild would need the dialog state saved too, and that is more than this problem needs.

The saved-state keys are private constants prefixed with the screen's purpose. They only live in this fragment's bundle and touch no stored preference or server protocol. Storing the URI as its toString() and restoring it with Uri.parse keeps the file:// form that startPhotoZoom produced, so getPath() returns the same file path as before the rebuild.

Here is a concrete example. The driver picks the camera, the phone rotates while the camera is open, and the camera returns RESULT_OK, which is -1, with request code 21. Today the rebuilt fragment has mPicListener == null and the call to getPath throws. With the change, onSaveInstanceState had stored the listener's path, onCreate restored it into mCameraPath, and getCameraPath returns it, so startPhotoZoom crops that file. Now suppose the rotation happens during the crop instead. Today request 3 arrives with uriTempFile == null and nothing is uploaded. With the change, uriTempFile is restored to the same file:// URI of portrait.png, and scPictrue(thatPath, 11) runs as in an uninterrupted flow.

There are more edge cases. Saving state before any photo change stores nothing, because uriTempFile is null and no camera path exists, and restoring an empty bundle leaves both fields null as today. A gallery pick that returns with request 11 in a rebuilt fragment needs no saved state, because the URI arrives in the intent. Its crop then creates a fresh uriTempFile, which will be saved if another rebuild happens. A rebuilt fragment also creates its presenter in onCreateView before results are delivered, so the upload call in scPictrue has a presenter to use.

A test should pin down several things. Saving and restoring the fragment with a pending crop URI must still produce exactly one upload call with type 11 when request 3 returns OK. A restored camera path must lead to startPhotoZoom with a file URI for that path, without a crash when the listener is absent. A request 21 result with no known path must do nothing. A permission result with no listener must not reach MPermissions and must still reach super. A second request 3 result after an upload must not upload again.

@@ -85,9 +85,37 @@
 	File photoFile;
 	int type;
 	/**
-	 * File URI the crop screen writes into; onActivityResult reads it back when request 3 returns.
+	 * File URI the crop screen writes into; onActivityResult reads it back when request 3 returns
+	 * and clears it once the upload starts. It is kept in the saved state, so a fragment rebuilt
+	 * while the crop screen is open still finds the cropped file.
 	 */
 	private Uri uriTempFile;
+	/**
+	 * Path of the file the camera writes into, copied from mPicListener when the state is saved.
+	 * A fragment rebuilt while the camera is open has no listener, and falls back to this path
+	 * when request 21 returns.
+	 */
+	private String mCameraPath;
+	/**
+	 * Saved-state keys for the pending photo change; they only live inside this fragment's
+	 * bundle.
+	 */
+	private static final String KEY_CROP_URI = "deriver_data_crop_uri";
+	private static final String KEY_CAMERA_PATH = "deriver_data_camera_path";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system while the camera or crop screen was open gets back the
+		// files that screen writes into, so its result can still be cropped and uploaded.
+		if (savedInstanceState != null) {
+			String cropUri = savedInstanceState.getString(KEY_CROP_URI);
+			if (!TextUtils.isEmpty(cropUri)) {
+				uriTempFile = Uri.parse(cropUri);
+			}
+			mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -119,6 +147,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending photo change is saved; with no crop file and no camera path the bundle
+		// stays as it is.
+		if (uriTempFile != null) {
+			outState.putString(KEY_CROP_URI, uriTempFile.toString());
+		}
+		String cameraPath = getCameraPath();
+		if (!TextUtils.isEmpty(cameraPath)) {
+			outState.putString(KEY_CAMERA_PATH, cameraPath);
+		}
 	}
 
 	@Override
@@ -228,16 +270,25 @@
 		if (resultCode==-1){
 			// Example chain: a pick returns code 11 with a URI and is cropped; the crop returns
 			// code 3 and uploads with type 11; code 21 crops the file at the path held by
-			// mPicListener.
+			// mPicListener or, in a rebuilt fragment, at the saved camera path.
 			if (requestCode==11){
 				if (data!=null)
 					startPhotoZoom(data.getData());
 			}else if (requestCode==21){
-				File file = new File(mPicListener.getPath());
-				startPhotoZoom(Uri.fromFile(file));
+				String cameraPath = getCameraPath();
+				// Without a known path there is no file to crop, so the result is dropped.
+				if (!TextUtils.isEmpty(cameraPath)) {
+					mCameraPath = null;
+					File file = new File(cameraPath);
+					startPhotoZoom(Uri.fromFile(file));
+				}
 			}else if (requestCode==3){
-				if (uriTempFile!=null)
-					scPictrue(uriTempFile.getPath(),11);
+				if (uriTempFile!=null) {
+					// Cleared before the upload, so a finished crop is uploaded only once.
+					String cropPath = uriTempFile.getPath();
+					uriTempFile = null;
+					scPictrue(cropPath, 11);
+				}
 			}
 		}
 	}
@@ -290,6 +341,17 @@
 				Bitmap.CompressFormat.PNG.toString());// 返回格式
 
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Path the camera writes into: the live listener's path when there is one, otherwise the path
+	 * kept from the saved state.
+	 */
+	private String getCameraPath() {
+		if (mPicListener != null && !TextUtils.isEmpty(mPicListener.getPath())) {
+			return mPicListener.getPath();
+		}
+		return mCameraPath;
 	}
 
 	/**
@@ -329,6 +391,9 @@
 				mPicListener = null;
 			// A new listener is tied to this fragment, the new dialog and the request code, so
 			// later results and permission callbacks use the current choice.
+			// A new choice starts fresh, so a camera path kept from an earlier attempt no longer
+			// applies.
+			mCameraPath = null;
 			mPicListener = new PicOptionListener();
 			mPicListener.setFragment(this);
 			mPicListener.setOPtionDialog(mImgOption);
@@ -342,8 +407,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Permission results go to the option listener first, and then super runs so the
-		// fragment's own handling still happens.
-		MPermissions.onRequestPermissionsResult(mPicListener, requestCode, permissions, grantResults);
+		// fragment's own handling still happens. A rebuilt fragment has no listener, so the
+		// result is not forwarded and the driver opens the photo change again.
+		if (mPicListener != null) {
+			MPermissions.onRequestPermissionsResult(mPicListener, requestCode, permissions, grantResults);
+		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -351,8 +419,9 @@
 	 * 关闭Dialog
 	 */
 	private void dismissOption() {
-		// Runs before each upload, so neither the listener nor the dialog outlives a finished
-		// choice.
+		// Runs before each upload, so neither the listener, the saved camera path nor the dialog
+		// outlives a finished choice.
+		mCameraPath = null;
 		if (mPicListener != null) {
 			mPicListener.dismiss();
 			mPicListener = null;
